Looking up the predicted ovulation by a point in time only covers the current cycle up to today. If the server has already predicted a day later in that same cycle, callers get -1 or null, as if no prediction existed. Screens that want to show what is coming have no way to ask for it. Let callers of the time-based and calendar-based lookups opt in to receiving the nearest prediction still ahead when the current cycle has none so far. Manual records must keep priority, and existing calls must return exactly what they return today.

The time-based lookups all end in findOvulationByTime, which works out a start and an end for the cycle and searches between them. When a neighbouring period bounds the cycle, the end is the day before that period starts. In the other branch, where no such period exists, the end is simply Calendar.getInstance(), which is today. That second branch is the current cycle, and it is where the gap lies.

Stopping at today suits the question "has ovulation happened in this cycle". It does not suit "when is ovulation in this cycle", because a prediction is by nature something that can lie ahead. An entry dated three days from now belongs to the running cycle, yet the search range leaves it out. The caller then receives -1 from getOvulationMillisAt or null from findOvulationByCalendar, and cannot tell that apart from there being no prediction at all.

Take today as 15 June, a current period that started on 1 June, and one predicted entry on 18 June. Asking for the cycle of 10 June searches 1 June to 15 June, finds nothing, and getOvulationMillisAt gives -1. With the opt-in, the same first search comes up empty, and then the entry on 18 June is found at a distance of three days, so its time in milliseconds comes back. Without the opt-in the answer is still -1.

The range-based lookup does not suffer in the same way, because there the caller chooses the end. PeriodStateManager, for instance, passes the last period and the next period start to getOvulationMillisInRange. A caller that holds only a moment in time has no such bound to offer, and making each of them work out a cycle first would move this class's job into its callers. So the option belongs on the lookups that take a time or a calendar.

The simplest idea would be to push the end of the current cycle past today for everyone. I reject it because it changes answers silently. Code that reads a positive result as "ovulation has been reached" would start treating a future day as a past one. An explicit boolean on a second form of each lookup keeps the decision with the caller, and the present signatures pass false, so they follow the same path they follow now.

I also want the option to add answers and never to replace one. So the helper first runs the very search that runs today, from the cycle start to today, and returns its result if there is one. Only an empty result leads on to the entries ahead. With entries on 12 June and 18 June in the example above, both forms give 12 June. A single search over a longer range could have picked the later day instead, depending on the order of the list.

For the second step I compare distances rather than take the first entry that fits. The helper goes through getOvulationList, measures daysBetween from the starting day to each ovulation day, skips negative distances and keeps the smallest. With entries on 18 June and 14 July, the distances from 15 June are 3 and 29, so 18 June wins whichever of them comes first in the list. That leaves no hidden dependence on sorting. If two entries share a day, the first one met stays, which is harmless because the day is the same.

The starting day for that step is today itself and not tomorrow. An entry for today should normally be caught by the first search already. But the end passed to that search carries the current clock time, and whether the range check compares whole days or instants is something I would rather not lean on. Counting from today with a distance of zero allowed closes any such gap, and costs nothing when the first search has already answered.

One odd case needs care: a recorded period whose start lies after today. The first search then has a start later than its end and should probably find nothing. If the second step counted from today, it could return a prediction that falls before the cycle even begins. So it counts from the cycle start whenever that is later than today. With today at 15 June and a start on 20 June, an entry on 18 June is passed over, while one on 3 July qualifies at a distance of 13 days.

I do not set an upper limit on how far ahead the entry may be. The current cycle has no recorded end, so any number of days would be an invention of mine, and the nearest-first rule already favours the sensible entry. The drawback is that a stray prediction far in the future would be returned if it were the only one. A caller that needs a tighter window can compare the returned time itself, or use the range-based lookup with its own bounds.

For completed cycles the option has no effect, and that is deliberate. Their end is fixed by a neighbouring period, so anything later belongs to another cycle. The new call therefore sits only in the branch that uses today, and the other branch goes on to the common search after the loop. That other branch takes the neighbour's start calendar and subtracts a day from it without copying it first. Whether that touches shared data depends on what getStartCalendar hands out, which should be checked separately. My helper only reads the calendars it receives.

Manual records keep their precedence in getOvulationMillisForTime. The recorded time for the cycle is asked for first, and only a result of zero or less leads to the prediction, now with the caller's choice passed along. Non-positive times still give -1 before any lookup. The feature switch is respected too, since findOvulationByTime checks isServiceOvulationEnabled before anything else, so asking for upcoming days cannot bring back predictions while the feature is off.

I offer the option on all three public entry points that go through findOvulationByTime: getOvulationMillisAt, getOvulationMillisForTime and findOvulationByCalendar. Giving it to only one would leave callers who need the model, or the prediction without manual records, where they are now. The null check for the calendar moves into the form that does the work, so both forms answer null for a null calendar. The summary at the top of the file describes which predictions are answered for, so it should mention this as well.

Tests should pin down the pairs. With one entry three days ahead, the existing calls give -1 or null and the opt-in gives that entry. With an entry already reached, both agree, even if another lies ahead. With two entries ahead, the nearer wins for either list order. A time in a completed cycle gives the same answer either way, a manual record beats an upcoming prediction, and a cycle starting after today never yields an entry from before its start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-predicted ovulation diary entries (diary type "predict_ovulation"): it loads
  * them from the diary store, optionally holds them in a copy-on-write cache, answers which
- * predicted ovulation day falls inside a cycle, and deletes or replaces entries when periods or
+ * predicted ovulation day falls inside a cycle (on request also the nearest one still ahead in
+ * the current cycle), and deletes or replaces entries when periods or
  * pregnancies change. Two config-center flags switch the feature and the cache, and both count as
  * on when the config can't be read. Each change goes through saveDiaries or queryDiary, then
  * refreshServiceOvulationList reloads the cache, requests a diary sync and posts change
@@ -531,7 +532,42 @@
 		return ret;
 	}
 
-	private ServiceOvulationModel findOvulationByTime(long time) {
+	/**
+	 * 查找当前周期内的排卵，截至今天没有时，再找还未到来的最近一次预测排卵
+	 *
+	 * @param startCal 当前周期开始日
+	 * @param today    今天
+	 */
+	private ServiceOvulationModel findCurrentOrUpcomingOvulation(Calendar startCal, Calendar today) {
+		// An entry that the plain lookup finds always wins, so asking for upcoming days only adds
+		// answers and never replaces one.
+		ServiceOvulationModel reached = findOvulationInRange(startCal, today);
+		if (reached != null) {
+			return reached;
+		}
+		// A cycle recorded with a start after today is searched from that start, so an entry
+		// before the cycle is never returned.
+		Calendar from = CalendarHelper.daysBetween(today, startCal) > 0 ? startCal : today;
+		ServiceOvulationModel nearest = null;
+		int nearestSpan = 0;
+		// Compares the distances, so the result does not depend on the list order.
+		for (ServiceOvulationModel model : getOvulationList()) {
+			int span = CalendarHelper.daysBetween(from, model.getOvulationCalendar());
+			if (span >= 0 && (nearest == null || span < nearestSpan)) {
+				nearest = model;
+				nearestSpan = span;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 查找给定时间所在周期的预测排卵
+	 *
+	 * @param time            时间毫秒值
+	 * @param includeUpcoming 当前周期截至今天没有排卵时，是否返回今天之后最近的预测排卵
+	 */
+	private ServiceOvulationModel findOvulationByTime(long time, boolean includeUpcoming) {
 		// 判断排卵功能启用
 		if (!isServiceOvulationEnabled()) {
 			return null;
@@ -558,6 +594,11 @@
 						endCal.add(Calendar.DATE, -1);
 					} else {
 						endCal = Calendar.getInstance();
+						// Only the current cycle has no recorded end, so only here can an entry
+						// after today still belong to the cycle.
+						if (includeUpcoming) {
+							return findCurrentOrUpcomingOvulation(startCal, endCal);
+						}
 					}
 					break;
 				}
@@ -577,10 +618,20 @@
 	 * @param time 时间毫秒值
 	 */
 	public long getOvulationMillisAt(long time) {
+		return getOvulationMillisAt(time, false);
+	}
+
+	/**
+	 * 根据给定时间筛选想要的服务器返回的排卵值，可包含当前周期还未到来的预测
+	 *
+	 * @param time            时间毫秒值
+	 * @param includeUpcoming 当前周期截至今天没有排卵时，是否返回今天之后最近的预测排卵
+	 */
+	public long getOvulationMillisAt(long time, boolean includeUpcoming) {
 		// Returns the predicted ovulation time for the cycle containing time, or -1 when none is
 		// found or a lookup fails.
 		try {
-			ServiceOvulationModel model = findOvulationByTime(time);
+			ServiceOvulationModel model = findOvulationByTime(time, includeUpcoming);
 			if (model == null) {
 				return -1;
 			}
@@ -596,12 +647,22 @@
 	 * 先找手动排卵时间，再找服务器波段预测排卵时间
 	 */
 	public long getOvulationMillisForTime(long timeMillis) {
+		return getOvulationMillisForTime(timeMillis, false);
+	}
+
+	/**
+	 * 先找手动排卵时间，再找服务器波段预测排卵时间，可包含当前周期还未到来的预测
+	 *
+	 * @param timeMillis      时间毫秒值
+	 * @param includeUpcoming 当前周期截至今天没有排卵时，是否返回今天之后最近的预测排卵
+	 */
+	public long getOvulationMillisForTime(long timeMillis, boolean includeUpcoming) {
 		// Non-positive times give -1. Otherwise the manual record for the cycle is tried first,
-		// then the server prediction.
+		// then the server prediction. includeUpcoming only affects the prediction.
 		if (timeMillis > 0) {
 			long ret = ManualOvulationController.getInstance().findRecordTimeOfCycle(timeMillis);
 			if (ret <= 0) {
-				ret = getOvulationMillisAt(timeMillis);
+				ret = getOvulationMillisAt(timeMillis, includeUpcoming);
 			}
 			return ret;
 		}
@@ -612,11 +673,21 @@
 	 * 根据天查找服务器返回的排卵值
 	 */
 	public ServiceOvulationModel findOvulationByCalendar(Calendar calendar) {
+		return findOvulationByCalendar(calendar, false);
+	}
+
+	/**
+	 * 根据天查找服务器返回的排卵值，可包含当前周期还未到来的预测
+	 *
+	 * @param calendar        所在周期内的某一天
+	 * @param includeUpcoming 当前周期截至今天没有排卵时，是否返回今天之后最近的预测排卵
+	 */
+	public ServiceOvulationModel findOvulationByCalendar(Calendar calendar, boolean includeUpcoming) {
 		// A null calendar gives null rather than a lookup.
 		if (calendar == null) {
 			return null;
 		}
-		return findOvulationByTime(calendar.getTimeInMillis());
+		return findOvulationByTime(calendar.getTimeInMillis(), includeUpcoming);
 	}
 
 	/**
